When the server sends an explicit JSON null for a study record's createTime, studyDate or updateTime, the record can end up holding the literal text "null" instead of an empty value. toJson then writes it back out as a real string. A null timestamp should be read the same way as a missing one, so string fields are empty rather than "null".

readFrom fills createTime, studyDate and updateTime with jsonObject.optString(key). The comment above it promises that the string fields are non-null after reading and that a missing key gives "". That holds for a missing key. It does not cover a key that is present with the value null. This is an Android app, and the org.json bundled with the platform probably builds optString's result from the value's own text. For JSONObject.NULL that text is "null". So a record whose updateTime was never set on the server side probably arrives as "updateTime": null and is stored as the four-letter string "null". Anything that shows or compares that field then sees a fake value. toJson also puts it back as "updateTime":"null", which turns a JSON null into a non-empty string on the round trip.

My fix is one small private reader for string fields. It asks jsonObject.isNull(key) first, which is true both for a missing key and for JSONObject.NULL. In that case it returns "". Otherwise it falls back to optString(key) exactly as now. The three string reads in readFrom go through it. I could also pass an explicit default to optString, but a default does not help: the key exists, so the default is never used. I could compare the result against "null" after reading, but that would wrongly blank a genuine string whose content happens to be "null". isNull looks at the JSON value itself, so it has neither problem. It also behaves the same on org.json builds whose optString already maps JSONObject.NULL to "", so the reader is safe whichever library the app links.

The int fields need nothing. optInt on a JSON null already gives 0, which matches a missing key. The nested course is also fine, because optJSONObject returns null for anything that isn't an object and Course.parse then yields null. toJson needs no change either, since it just writes whatever readFrom produced. The comment on readFrom has to be updated so it says that an explicit null is also read as "". The new reader gets its own short comment explaining why it exists. The callers I know of read course, classId and studyTimeLength, and none of those change.

Take the input {"courseId":3,"createTime":null,"studyDate":"2016-05-03"}. Today, on the platform org.json, createTime becomes "null", studyDate becomes "2016-05-03" and updateTime becomes "". toJson then emits "createTime":"null". With the change, createTime becomes "", studyDate stays "2016-05-03" and updateTime stays "". A second input, {"updateTime":"null"}, carries a real string. It still reads as "null" under both versions, because isNull only fires for the JSON null value and not for a string.

A test should pin down four cases for each string field: a missing key gives "", an explicit null gives "", a normal string passes through unchanged, and the quoted string "null" is kept as it is. It should also check that parsing an object with null timestamps and calling toJson yields empty strings rather than "null" in the output.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * optString without a default still yields "" for a missing key and optInt yields 0, so string
-     * fields are non-null after reading.
+     * String fields read as "" both for a missing key and for an explicit JSON null, and optInt
+     * yields 0, so string fields are non-null after reading and never hold the text "null".
      */
     public void readFrom(JSONObject jsonObject) {
         this.classId = jsonObject.optInt("classId");
@@ -68,11 +68,11 @@
         // Course.parse gives null when "courseVO" is missing or isn't an object, and course is
         // then left null.
         this.course = Course.parse(jsonObject.optJSONObject("courseVO"));
-        this.createTime = jsonObject.optString("createTime");
+        this.createTime = readString(jsonObject, "createTime");
         this.createUserId = jsonObject.optInt("createUserId");
-        this.studyDate = jsonObject.optString("studyDate");
+        this.studyDate = readString(jsonObject, "studyDate");
         this.studyTimeLength = jsonObject.optInt("studyTimeLength");
-        this.updateTime = jsonObject.optString("updateTime");
+        this.updateTime = readString(jsonObject, "updateTime");
         this.updateUserId = jsonObject.optInt("updateUserId");
         this.userId = jsonObject.optInt("userId");
     }
@@ -124,4 +124,16 @@
         }
         return results;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. Some org.json
+     * builds turn JSONObject.NULL into the text "null" through optString, which would otherwise end
+     * up in the record and be written back by toJson.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
